The messenger database has no secondary indexes at all. Messages are fetched per thread in timestamp order, thread recipients are looked up by thread, threads by their contact, and a contact's phone numbers through the join table. Yet only the primary keys and the two UNIQUE columns (message uuid and phone number) are indexed. Every such lookup scans a whole table, which gets slower as conversations grow. Existing installs should gain indexes on these lookup columns through the normal upgrade path, and fresh installs should gain them too, without touching any stored data.

The schema file keeps every statement in SQL_VERSION_STATEMENTS, keyed by version. DB takes the size of that map as DATABASE_VERSION and runs each statement above the stored version through compileStatement(...).execute(). The table definitions declare foreign keys such as messages_thread_id, thread_recipients_thread_id, threads_contact_id and contacts_phone_numbers_contact_id. SQLite never indexes a foreign key column by itself, though. The only implicit indexes come from the UNIQUE constraints on messages_uuid and phone_numbers_phone_number, and from the INTEGER PRIMARY KEY _id columns.

That leaves the hottest paths in a messenger unindexed. Opening a conversation most likely filters messages by thread and orders them by timestamp. Showing who is in a thread filters thread_recipients by thread. Statement 16 already shows the pattern of joining a thread to its contact and then through contacts_phone_numbers by contact id. Each of these is a full table scan today, and the messages table grows without bound.

The fix has to be new migration steps, not edits to CREATE statements. The header comment says it plainly: editing an existing entry would never reach databases already past that version. So I append four statements under keys 27 to 30. Because DATABASE_VERSION is the map's size, it moves from 26 to 30. An installed database at 26 runs exactly the four new statements in one transaction. A fresh install runs 1 to 30 in order. The append order also satisfies the SparseArray rule that keys arrive ascending.

For messages I use one composite index on (messages_thread_id, messages_timestamp), not an index on the thread id alone. A query such as "WHERE messages_thread_id = 5 ORDER BY messages_timestamp" then both seeks and reads rows already in order. Under the present schema, EXPLAIN QUERY PLAN for that query would likely report a scan of messages plus a temporary B-tree for the ORDER BY. With the index it should report a search of messages using the index, with no sort step. A lone thread_id index would still need the sort. The other three tables only need single-column indexes on the column they are filtered or joined by. I deliberately add nothing for messages_uuid or phone_numbers_phone_number, since their UNIQUE constraints already give them indexes.

Ordering against the earlier steps matters. Statements 9 to 12 rename messages to messages_orig, rebuild it and drop the original. Any index placed on messages before that rebuild would have moved with the rename and been dropped with messages_orig. Creating the index at 27 puts it on the final table. A future rebuild done the same way would silently lose the index, so the index constant's comment warns about that. The MESSAGES_CREATE comment now points to the index, and the header comment gains the 27 to 30 range so it no longer claims 26 is the last group.

The statements follow the file's style: private static final String constants with a short javadoc, a trailing semicolon like most of the other statements, and plain CREATE INDEX. I don't use IF NOT EXISTS, because the version gate already ensures each runs once, and no earlier statement uses that guard. The index names are new and cannot collide with SQLite's autoindex names. None of this changes a column, a default or a stored value. Callers reading or writing rows see identical results; only query plans change.

On edge cases, a large existing messages table makes step 27 take noticeable time during the upgrade, since SQLite builds the index in one pass. It still runs inside the same transaction as the other steps, so a failure rolls the whole upgrade back rather than leaving a half-indexed database. thread_recipients may hold duplicate (thread, phone number) pairs if a thread was backfilled by both statement 15 and 16. That is harmless here because the new indexes are not UNIQUE.

A test should open a database at version 26, upgrade it, and check that the version is 30 and that sqlite_master lists all four index names on their tables. A fresh database should produce the same four. A query-plan check on the per-thread messages query should show the composite index in use. Existing message, thread and recipient rows should read back unchanged after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema and data-migration SQL for the messenger database as string constants and maps
  * each one to a schema version in SQL_VERSION_STATEMENTS. DB runs the entries above the stored
- * version in ascending key order inside one transaction: keys 1 to 7 create the base tables, and 8
- * to 26 add columns, rebuild messages and backfill data. Later statements rely on tables and
+ * version in ascending key order inside one transaction: keys 1 to 7 create the base tables, 8 to
+ * 26 add columns, rebuild messages and backfill data, and 27 to 30 index the columns that messages,
+ * recipients, threads and contact numbers are looked up by. Later statements rely on tables and
  * columns made by earlier ones, so the order of the keys matters. Editing an existing entry would
  * not reach databases already past that version, since only higher keys are run.
  */
@@ -78,7 +79,8 @@
 
     /**
      * messages_uuid is UNIQUE, so inserting a second message with the same uuid fails; every
-     * message must belong to a thread through messages_thread_id.
+     * message must belong to a thread through messages_thread_id, which statement 27 indexes
+     * together with messages_timestamp.
      */
     private static final String MESSAGES_CREATE = "CREATE TABLE messages (\n" +
             "_id                                 INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -305,6 +307,33 @@
             "ALTER TABLE messages ADD COLUMN messages_is_deleted INTEGER NOT NULL DEFAULT 0;";
 
     /**
+     * Messages are read per thread in timestamp order; the composite index serves both the filter
+     * and the ordering. A later rebuild of messages in the style of statements 9 to 12 drops this
+     * index together with messages_orig and has to create it again.
+     */
+    private static final String CREATE_MESSAGES_THREAD_ID_TIMESTAMP_INDEX =
+            "CREATE INDEX messages_thread_id_timestamp_index ON messages (messages_thread_id, messages_timestamp);";
+
+    /**
+     * Recipients are looked up by thread; without this every lookup scans thread_recipients.
+     */
+    private static final String CREATE_THREAD_RECIPIENTS_THREAD_ID_INDEX =
+            "CREATE INDEX thread_recipients_thread_id_index ON thread_recipients (thread_recipients_thread_id);";
+
+    /**
+     * Speeds the join from a contact to its phone numbers, as statement 16 does; SQLite does not
+     * index foreign key columns on its own.
+     */
+    private static final String CREATE_CONTACTS_PHONE_NUMBERS_CONTACT_ID_INDEX =
+            "CREATE INDEX contacts_phone_numbers_contact_id_index ON contacts_phone_numbers (contacts_phone_numbers_contact_id);";
+
+    /**
+     * Threads are found by their contact.
+     */
+    private static final String CREATE_THREADS_CONTACT_ID_INDEX =
+            "CREATE INDEX threads_contact_id_index ON threads (threads_contact_id);";
+
+    /**
      * Maps schema version to the single statement that brings the database to it; the size of the
      * map is the database version used by DB. The initial capacity of 6 only sizes the backing
      * arrays, and append expects keys in ascending order, so new steps go at the end with the next
@@ -338,6 +367,10 @@
             append(24, ALTER_CONTACTS_TABLE_ADD_UUID);
             append(25, ALTER_THREADS_TABLE_ADD_HAS_FULL_HISTORY);
             append(26, ALTER_MESSAGES_TABLE_ADD_IS_DELETED);
+            append(27, CREATE_MESSAGES_THREAD_ID_TIMESTAMP_INDEX);
+            append(28, CREATE_THREAD_RECIPIENTS_THREAD_ID_INDEX);
+            append(29, CREATE_CONTACTS_PHONE_NUMBERS_CONTACT_ID_INDEX);
+            append(30, CREATE_THREADS_CONTACT_ID_INDEX);
         }
     };
 }
